Member access currently handles exactly one name per step. A chain like a.b.c needs one step per segment, and there is no way to hand a whole dotted path to a single step. If the path string is passed as it is, the lookup searches for one member literally named "a.b.c" and finds nothing.

The step should optionally accept a dotted member path and resolve it segment by segment. The result must be the same as a chain of single steps, including wrapping strings and numbers and the detached fallback property. Existing single-name use must keep working unchanged.

Today Execute pops one value, checks it for null and then branches on its type. An object is searched directly with Get. A string or a double is first wrapped in a freshly created String or Number class object, and the lookup runs on that wrapper. Anything else leaves aProp null. At the end, a missing member becomes a new JSbxValueProperty carrying aStringParam, and that property is pushed. All of this is keyed on the single name in aStringParam, so the step only ever resolves one level.

The parser creates this step with a bare identifier name, one step per member. A code generator that wants a dotted path in one step has no way to ask for it. Passing "a.b" as the name does not fail loudly. On an object it calls Get("a.b"), which presumably returns null, and the fallback then pushes a detached property named "a.b". The script then silently reads or writes the wrong thing.

I want path resolution to be opt-in so that nothing changes for the current caller. The one-argument constructor keeps its exact behaviour. A second constructor takes a boolean, and when it is true it splits the string once into segments, held in a private array that stays null in single-name mode. Execute tests only whether that array is null, so the default path costs nothing extra. Splitting in the constructor rather than on every run also fits the way this pcode is built once and executed many times.

One alternative would be to treat every name containing a dot as a path automatically. I reject that because it would change what existing code gets for such a name. Another would be to copy the type switch into a loop inside Execute. That would duplicate the string and number wrapping. The cleaner move is to turn the existing per-name logic into a private helper, LookupMember, that takes the base value and one name. It keeps the null check, the object and primitive branches and the detached-property fallback, and it returns the property instead of pushing it. Single-name mode calls it once with aStringParam, so the exception texts, including "bad Object on stack, no " followed by the name, stay identical there.

For the path case the key question is how to get from the property found for one segment to the base value for the next. A chain of single steps does this through the stack: one step pushes a property, and the next step's PopValue turns it back into a value. I do exactly the same inside the loop. Before each segment after the first, I push the property found so far and pop it again as the next aVal. That uses only the stack calls already in use here, and it makes the path form behave like the chain by construction. That includes whatever PopValue does with a detached property, which probably yields an empty value that falls into the "no branch matches" case and produces another detached property.

Take an object o whose member a holds an object with member b, and the name "a.b". Today a single step searches o for "a.b", gets null and pushes a new empty property named "a.b". In path mode the first segment finds a. That property is pushed and popped back as the inner object, the second segment finds b, and b's property is pushed. Now take a string member s holding "abc" and the path "s.length". The second segment pops a string value, wraps it in a new String class object with SetString and looks up length there, exactly as a separate step would.

The edge cases come from the splitting. I split with a limit of -1 so that empty segments are not silently dropped. "a..b" becomes three segments, the middle one empty, and it is looked up as the name "" just as a single step with an empty name would be. An empty string still yields one segment, so the loop always runs at least once and aProp is always assigned before the push. A null base at any level still raises the "no Object on stack" exception from the helper. The error messages name the segment being resolved rather than the whole path, which is more useful for locating the failure.

Besides Execute and the new helper, a few other things have to change. The three Get calls and the fallback constructor switch from aStringParam to the helper's aName parameter. The header comment gains a sentence about the path form. The comment about pushing the property moves to where the push now happens. Dump prints "ElemPath " instead of "Elem " in path mode so listings show which form was generated, while single-name steps print exactly as before. Execute_old stays untouched.

A test should check that the one-argument constructor still looks up a dotted name literally. It should check that the path form returns the same property as two chained single steps on nested objects, and that a string in the middle of a path is wrapped so that a member like length resolves. It should check that a missing intermediate member ends in a detached property named after the last segment, matching the chain. Finally, it should confirm the exception for a null base at the first level.

No caller has to change. The existing single-argument construction from the parser compiles and behaves as before, and emitting the path form is left to whoever wants to use it.

@@ -3,24 +3,62 @@
  * aStringParam in its place. Object values are searched directly. String and double values are
  * first wrapped in a new String or Number class object so the lookup runs on that wrapper. When no
  * member is found, a new detached JSbxValueProperty is pushed instead, so a following store step
- * still has an lvalue to write into.
+ * still has an lvalue to write into. When built as a path step, aStringParam may hold a dotted
+ * member path such as a.b.c, which is resolved segment by segment with the same rules in one pcode.
  */
 import java.io.PrintStream;
 
 public class JSP_Elem extends JScriptPCode_StringParam
 {
 /***********************************************************************/
+	// dotted member path split into its segments, null when aStringParam is a single member name
+	private String[] aPathParts = null;
+/***********************************************************************/
 	public JSP_Elem(String aStr)	{
 	    super(aStr);
+	}
+/***********************************************************************/
+	public JSP_Elem(String aStr, boolean bPath)	{
+	    super(aStr);
+	    if (bPath)
+	        aPathParts = aStr.split("\\.", -1);
 	}
 /***********************************************************************/
 	public int Execute(JScriptRuntimeParam aParam)
 	    throws JSbxExceptionBase
 	{
         JSbxValue aVal;
-	    // The null check comes before any type test, so GetType is never called on a null pop.
 	    aVal  = aParam.GetStack().PopValue();
 	    
+        JSbxProperty aProp;
+        if (aPathParts == null)
+            aProp = LookupMember(aVal, aStringParam);
+        else
+        {
+            // resolve each segment exactly as a chain of single Elem steps would: the property
+            // found so far goes back on the stack and is popped again as the next base value
+            aProp = null;
+            for (int i = 0; i < aPathParts.length; i++)
+            {
+                if (i > 0)
+                {
+                    aParam.GetStack().PushProperty( aProp );
+                    aVal = aParam.GetStack().PopValue();
+                }
+                aProp = LookupMember(aVal, aPathParts[i]);
+            }
+        }
+
+        // The property itself is pushed, not its content, so the next pcode can either read it or
+        // store into it.
+        aParam.GetStack().PushProperty( aProp );
+		return PCODE_STANDARD_RESULT; // continue
+	}
+/***********************************************************************/
+	private JSbxProperty LookupMember(JSbxValue aVal, String aName)
+	    throws JSbxExceptionBase
+	{
+	    // The null check comes before any type test, so GetType is never called on a null pop.
 		if (aVal == null)
 	        throw new JScriptException(1, "no Object on stack");
 		        
@@ -31,11 +69,11 @@
             JSbxObject  aObject  = (JSbxObject)aVal.GetObject();
             
             if (aObject == null)
-                throw new JScriptException(2, "bad Object on stack, no " + aStringParam);
+                throw new JScriptException(2, "bad Object on stack, no " + aName);
             
             // Get yields null when the object has no such member; that case is handled after the
             // branch, shared with the primitive paths.
-            aProp = aObject.Get(aStringParam);
+            aProp = aObject.Get(aName);
         }
         else
         {
@@ -50,25 +88,22 @@
                 JScriptStringObject aStringObj = (JScriptStringObject)
                         JScriptManager.CreateClassObject("String");
                 aStringObj.SetString(aVal.GetString());
-                aProp = aStringObj.Get(aStringParam);    
+                aProp = aStringObj.Get(aName);    
             }
             else if( nType == JSbxValue.JSBX_TYPE_DOUBLE )
             {
                 JScriptNumberObject aNumObj = (JScriptNumberObject)
                         JScriptManager.CreateClassObject("Number");
                 aNumObj.SetValue(aVal.GetDouble());
-                aProp = aNumObj.Get(aStringParam); 
+                aProp = aNumObj.Get(aName); 
             }
         }
                                 
         // also works for "".xxx
         if (aProp == null)  // create new entry for assignements
-            aProp = new JSbxValueProperty(aStringParam, null);
+            aProp = new JSbxValueProperty(aName, null);
             
-        // The property itself is pushed, not its content, so the next pcode can either read it or
-        // store into it.
-        aParam.GetStack().PushProperty( aProp );
-		return PCODE_STANDARD_RESULT; // continue
+        return aProp;
 	}
 /***********************************************************************/
 	public int Execute_old(JScriptRuntimeParam aParam)
@@ -92,7 +127,7 @@
 /***********************************************************************/
 	public void Dump	(PrintStream aStrm)
 	{
-	    aStrm.print("Elem ");
+	    aStrm.print(aPathParts == null ? "Elem " : "ElemPath ");
 	    super.Dump(aStrm);
 	}
 /***********************************************************************/
